The contest detail screen crashes when the contest price, the shown ticket quantity or the shown total cannot be read as a number. A missing or malformed price from the server stops the screen from filling in. Tapping plus, minus or submit then throws a NumberFormatException instead of telling the user anything. A successful join can also throw while the local balance is being updated. These cases should report a technical problem, or recover where that is obvious, and the screen should stay usable. For valid numbers, totals, balance checks and the join request must behave exactly as they do now.

The ticket purchase flow on this screen works on numbers it reads from two places: the contest price from the HistoryModel, and the text it has already put into txtQuantity and tvTotalCartTickets. Every one of those reads goes straight through Double.parseDouble, Float.parseFloat or Integer.parseInt with no protection. The only parse in this part of the file that is guarded is the win-probability calculation. The price is server data, so a null, an empty string or any non-numeric value is not far-fetched. Yet nothing between the server and these parse calls checks it.

I count at least five points of failure. In populateContestData, the initial total is set with Double.parseDouble(AppUtils.normalizeDecimal(contestDetails.getPrice())). A bad price throws there, before the win amount is filled and before the countdown starts. Since this runs while the screen is being set up, the screen probably fails outright. decrementQuantity and incrementQuantity each parse the price again and throw on every tap. The submit path parses tvTotalCartTickets with Float.parseFloat in three copies: two inline in onSubmitClick and one in checkBalanceThenSubmit. That text is only numeric if the initial total was set successfully. Finally, the onResponse success branch parses both the quantity and the price to lower the stored balance. At that point the server has already accepted the join, so a crash there is the worst outcome. The user has paid but sees an error instead of the success message.

What I want is one way of reading these values that returns null instead of throwing, and one way of telling the user. I will add parseContestPrice, which wraps the same Double.parseDouble(AppUtils.normalizeDecimal(...)) call the file already uses, and parseQuantity, which wraps the same Integer.parseInt of the trimmed text. Keeping the exact parse calls matters. Every price that works today must produce the same double, and so the same %.0f text and the same balance comparisons. Both helpers log the raw value with AppLogger and print the stack trace, as the surrounding code does in its existing catch blocks. The user-facing message goes through AppUtils.showAlert with the app name and R.string.technical_problem. That string is what this screen already uses for "the data is not usable", and I do not want to introduce new resources for this.

I considered validating the price once in onCreate and closing the screen on failure, the way a missing contest id is handled with showMessageAndMaybeFinish. I decided against it. The contest title, description, image, win amount and countdown are all still meaningful without a price, and closing would hide them. Instead, populateContestData shows the alert once and leaves tvTotalCartTickets with its layout text. The buttons then refuse to compute anything and repeat the alert each time, which tells the user why nothing happens.

The three copies of the balance check are the other thing I have to settle. Patching each one in place would triple the new handling. checkBalanceThenSubmit already holds exactly that comparison and ignores its adType argument. So I move the logic into a parameterless verifyBalanceAndSubmit, let checkBalanceThenSubmit delegate to it, and have both non-ad branches of onSubmitClick call it. The ad callback keeps calling checkBalanceThenSubmit with the ad type, so the ad path is untouched. The comment explaining that the rounded total is compared, with the example of 3 tickets at 2.5 showing "8", moves with the logic, because it is still true there.

verifyBalanceAndSubmit first requires a readable price and a readable quantity, even though the comparison itself only uses the total. The reason is that the success callback later multiplies quantity by price to update the balance. Letting a join go out when we already know that step cannot run would be wrong. Then it parses the displayed total inside a try. On failure it logs and shows the technical-problem alert. On success it does the same "total > balance" test as before, with the same insufficient-balance alert or submitContest call.

For decrementQuantity, an unreadable price means no quantity change and the alert. An unreadable quantity is different. The method already has a branch whose job is to force the count back to 1 and recompute the total for one ticket. Sending an unreadable quantity into that branch repairs the state instead of just complaining, and the price is known to be readable by then. The else branch keeps its own parse of the freshly written "1", which cannot fail. It now reuses the already parsed price rather than parsing it a second time.

For incrementQuantity there is no natural repair, because "one more than unreadable" has no meaning. So either value failing shows the alert and returns without touching the views. Otherwise the new total is the new quantity times the parsed price. This equals the old Double.parseDouble(normalizeDecimal(String.valueOf(n))) times price for any int n, and the comparison with PrefsHelper.getFloat("currentBalance") is unchanged.

In the success callback I keep the balance arithmetic exactly as it is, in float, with the same Float.parseFloat calls, so the stored value cannot drift by a rounding step. I only wrap it in a try. If it throws, I log the failure and leave the balance unchanged locally. The success message and the dismiss callback that closes the screen with RESULT_OK still follow. I update the comment there to say so, because the old one implies the deduction always happens.

Two concrete cases help me check this. With price "2.5", quantity 2 and a stored balance of 7.0, tapping plus computes 3 × 2.5 = 7.5. That is above 7.0, so the insufficient-balance alert appears both before and after. Tapping minus from 3 gives 2 × 2.5 = 5.0 and shows "5", also unchanged. With a price of "" or "free", today's code throws a NumberFormatException in populateContestData while the screen is being created. Under the new code the screen opens, the countdown runs, and the technical-problem alert appears once. Plus, minus and submit each show the same alert, and no join request is sent.

An edge case worth naming is a price of "NaN". Double.parseDouble accepts it, so it counts as readable. decrementQuantity keeps showing "0" through its existing isNaN check, and incrementQuantity's "NaN <= balance" is false, so it shows the insufficient-balance alert as before. I am deliberately not turning that into the new error, since the task is about values that cannot be read. A null contestDetails reaching the buttons is also covered: parseContestPrice treats a missing contest as a missing price rather than dereferencing it.

Callers see no difference in how they launch the screen. ContestScrnActivity still builds the same Intent, and the activity test still launches it the same way. No public member changes. The join request still sends the user id, the contest id and the trimmed quantity text, and the result codes set on finishing are unchanged.

A test should pin down three things. First, launching with a contest whose price is non-numeric no longer crashes, and it shows the technical-problem alert. Second, plus, minus and submit with that contest leave txtQuantity at its starting value and enqueue no join call. Third, with a valid price such as "2.5", the totals, the insufficient-balance check and the balance lowered after a code 1 response match today's values, for example 100.0 becoming 92.5 after buying 3 tickets.

@@ -346,7 +346,15 @@
     ticket_TextView.setText(contestDetails.getPrice());
     // The starting total is the price for one ticket, rounded with %.0f, so a price of "2.5" shows
     // as "3" because Formatter rounds half up.
-    tvTotalCartTickets.setText(String.format("%.0f", Double.parseDouble(AppUtils.normalizeDecimal(contestDetails.getPrice()))));
+    // An unreadable price no longer stops the screen from being filled: the total keeps its layout
+    // text, the rest of the contest and the countdown are still shown, and the user is told about
+    // the problem here and again on every quantity or submit tap.
+    Double startPrice = parseContestPrice();
+    if (startPrice != null) {
+        tvTotalCartTickets.setText(String.format("%.0f", startPrice));
+    } else {
+        showTicketCalculationError();
+    }
     winAmount_TextView.setText(contestDetails.getWinAmount());
 
     if (myContestDateTimer != null) {
@@ -401,36 +409,42 @@
                     ConstantsClass.valueZeroText
             );
         } else {
-            // Compares the rounded display total, not the exact product, e.g. 3 tickets at 2.5
-            // show "8" and need a balance of at least 8.
-            if (Float.parseFloat(AppUtils.normalizeDecimal(tvTotalCartTickets.getText().toString().trim())) > PrefsHelper.getFloat("currentBalance")) {
-                AppUtils.showAlert(
-                        ContestScrnDetailsActivity.this,
-                        activity.getString(R.string.app_name),
-                        activity.getString(R.string.alert_insufficient_balance)
-                );
-            } else {
-                submitContest();
-            }
-        }
-    } else {
-        if (Float.parseFloat(AppUtils.normalizeDecimal(tvTotalCartTickets.getText().toString().trim())) > PrefsHelper.getFloat("currentBalance")) {
-            AppUtils.showAlert(
-                    ContestScrnDetailsActivity.this,
-                    activity.getString(R.string.app_name),
-                    activity.getString(R.string.alert_insufficient_balance)
-            );
-        } else {
-            submitContest();
-        }
-    }
-}
-/**
- * Called from the ad callback with the ad type, which is not part of the check; the comparison is
- * the same as in onSubmitClick.
+            verifyBalanceAndSubmit();
+        }
+    } else {
+        verifyBalanceAndSubmit();
+    }
+}
+/**
+ * Called from the ad callback with the ad type, which is not part of the check; it runs the same
+ * checks as onSubmitClick.
  */
 private void checkBalanceThenSubmit(String adType) {
-    if (Float.parseFloat(AppUtils.normalizeDecimal(tvTotalCartTickets.getText().toString().trim())) > PrefsHelper.getFloat("currentBalance")) {
+    verifyBalanceAndSubmit();
+}
+/**
+ * Submits only when the price, the quantity and the shown total can all be read; otherwise it
+ * shows the technical-problem alert and sends nothing, since the balance update after a
+ * successful join needs the quantity and price as well.
+ */
+private void verifyBalanceAndSubmit() {
+    if (parseContestPrice() == null || parseQuantity() == null) {
+        showTicketCalculationError();
+        return;
+    }
+    String rawTotal = tvTotalCartTickets.getText().toString().trim();
+    float cartTotal;
+    try {
+        cartTotal = Float.parseFloat(AppUtils.normalizeDecimal(rawTotal));
+    } catch (Exception e) {
+        AppLogger.log("Contest total ==>", "unreadable: " + rawTotal);
+        e.printStackTrace();
+        showTicketCalculationError();
+        return;
+    }
+    // Compares the rounded display total, not the exact product, e.g. 3 tickets at 2.5
+    // show "8" and need a balance of at least 8.
+    if (cartTotal > PrefsHelper.getFloat("currentBalance")) {
         AppUtils.showAlert(
                 ContestScrnDetailsActivity.this,
                 activity.getString(R.string.app_name),
@@ -440,17 +454,66 @@
         submitContest();
     }
 }
-
-/**
- * Lowers the quantity by one but never below 1; at 1 or less it resets the count to 1 and
- * recomputes the total for a single ticket.
+/**
+ * Reads the contest price with the same parse the totals have always used, but returns null
+ * instead of throwing when the contest or its price is missing or not a number.
+ */
+private Double parseContestPrice() {
+    String rawPrice = contestDetails == null ? null : contestDetails.getPrice();
+    if (rawPrice == null) {
+        AppLogger.log("Contest price ==>", "missing");
+        return null;
+    }
+    try {
+        return Double.parseDouble(AppUtils.normalizeDecimal(rawPrice));
+    } catch (Exception e) {
+        AppLogger.log("Contest price ==>", "unreadable: " + rawPrice);
+        e.printStackTrace();
+        return null;
+    }
+}
+/**
+ * Reads the shown ticket quantity as a whole number, returning null instead of throwing when the
+ * text is not one.
+ */
+private Integer parseQuantity() {
+    String rawQuantity = txtQuantity.getText().toString().trim();
+    try {
+        return Integer.parseInt(rawQuantity);
+    } catch (NumberFormatException e) {
+        AppLogger.log("Contest quantity ==>", "unreadable: " + rawQuantity);
+        e.printStackTrace();
+        return null;
+    }
+}
+/**
+ * Tells the user that the ticket numbers for this contest cannot be worked out.
+ */
+private void showTicketCalculationError() {
+    AppUtils.showAlert(
+            ContestScrnDetailsActivity.this,
+            activity.getString(R.string.app_name),
+            activity.getString(R.string.technical_problem)
+    );
+}
+
+/**
+ * Lowers the quantity by one but never below 1; at 1 or less, or when the shown quantity is not
+ * a whole number, it resets the count to 1 and recomputes the total for a single ticket. An
+ * unreadable price leaves the quantity unchanged and shows the technical-problem alert.
  */
 private void decrementQuantity(View view) {
-    if (Integer.parseInt(txtQuantity.getText().toString().trim()) > 1) {
-        txtQuantity.setText("" + (Integer.parseInt(txtQuantity.getText().toString().trim()) - 1));
+    Double price = parseContestPrice();
+    if (price == null) {
+        showTicketCalculationError();
+        return;
+    }
+    Integer quantity = parseQuantity();
+    if (quantity != null && quantity > 1) {
+        txtQuantity.setText("" + (quantity - 1));
         // The total is recalculated from the new quantity, e.g. going from 3 to 2 at a price of
         // 2.5 gives 5.0, shown as "5".
-        Double totalCartTickets = Double.parseDouble(AppUtils.normalizeDecimal(txtQuantity.getText().toString().trim())) * Double.parseDouble(AppUtils.normalizeDecimal(contestDetails.getPrice()));
+        Double totalCartTickets = (quantity - 1) * price;
         if (Double.isNaN(totalCartTickets)) {
             tvTotalCartTickets.setText("0");
         } else {
@@ -459,7 +522,7 @@
     } else {
         txtQuantity.setText("" + 1);
         Double stQuantityEntered = Double.parseDouble(AppUtils.normalizeDecimal(txtQuantity.getText().toString().trim()));
-        Double stPrice = Double.parseDouble(AppUtils.normalizeDecimal(contestDetails.getPrice()));
+        Double stPrice = price;
         Double totalCartTickets = stQuantityEntered * stPrice;
         if (Double.isNaN(totalCartTickets)) {
             tvTotalCartTickets.setText("0");
@@ -471,10 +534,18 @@
 /**
  * Raises the quantity only if the new exact total fits the balance, e.g. with a balance of 7.0 and
  * a price of 2.5, going from 2 to 3 needs 7.5 and shows the insufficient-balance alert instead.
+ * When the quantity or the price cannot be read, nothing changes and the technical-problem alert
+ * is shown.
  */
 private void incrementQuantity(View view) {
-    int stQuantityEntered = Integer.parseInt(txtQuantity.getText().toString().trim()) + 1;
-    Double newTotal = Double.parseDouble(AppUtils.normalizeDecimal(String.valueOf(stQuantityEntered))) * Double.parseDouble(AppUtils.normalizeDecimal(contestDetails.getPrice()));
+    Integer quantity = parseQuantity();
+    Double price = parseContestPrice();
+    if (quantity == null || price == null) {
+        showTicketCalculationError();
+        return;
+    }
+    int stQuantityEntered = quantity + 1;
+    Double newTotal = stQuantityEntered * price;
     if (newTotal <= PrefsHelper.getFloat("currentBalance")) {
         txtQuantity.setText("" + stQuantityEntered);
         tvTotalCartTickets.setText(String.format("%.0f", newTotal));
@@ -541,9 +612,17 @@
                         if (commonResponse.getResponseCode() == 1) {
                             // Quantity times price is taken from the local balance only after the
                             // server reports code 1, e.g. a balance of 100.0 and 3 tickets at 2.5
-                            // leave 92.5; the shown total is rounded, so it is not used here.
-                            PrefsHelper.putFloat("currentBalance", PrefsHelper.getFloat("currentBalance")
-                                    - Float.parseFloat(AppUtils.normalizeDecimal(txtQuantity.getText().toString().trim())) * Float.parseFloat(AppUtils.normalizeDecimal(contestDetails.getPrice())));
+                            // leave 92.5; the shown total is rounded, so it is not used here. The
+                            // server has already accepted the join, so if either value cannot be
+                            // read the local balance is left unchanged and the success message is
+                            // still shown instead of the callback throwing.
+                            try {
+                                PrefsHelper.putFloat("currentBalance", PrefsHelper.getFloat("currentBalance")
+                                        - Float.parseFloat(AppUtils.normalizeDecimal(txtQuantity.getText().toString().trim())) * Float.parseFloat(AppUtils.normalizeDecimal(contestDetails.getPrice())));
+                            } catch (Exception e) {
+                                AppLogger.log("Contest join ==>", "balance not updated: " + e.getMessage());
+                                e.printStackTrace();
+                            }
 
                             // The screen closes only after the success message is dismissed,
                             // through finishAfterSuccess and showAdThenFinish(true).
